Each splash load runs on the cold-start path and repeats work it does not need to: it measures the screen twice, builds a new SDK loader and a new load listener every time, and discards the `adNativeLoader` field it already declares. Starting a splash should measure the screen once and reuse the loader and listener while the Context stays the same. Nothing may be held past `destroy()`.

`loadSplashAd` sits on the launch path. The splash screen calls it right after getting the singleton and setting the callback, and nothing else can happen until the ad loads or fails. Each call does several things. It calls `UIUtils.getScreenWidthInPx` and `getScreenHeightInPx` once for the log line and again for `setImageAcceptedSize`. It asks `TTAdSdk.getAdManager().createAdNative(mContext)` for a new `TTAdNative`. It runs `initListeners()`, which allocates a new anonymous `CSJSplashAdListener`. The class already declares `adNativeLoader` for the loader, but it never assigns it, so the loader becomes garbage as soon as the call returns.

Take a 1080×2400 screen. Today one load makes two width calls and two height calls, both returning 1080 and 2400. It also makes one `createAdNative` call and builds one listener, and a second load from the same Activity repeats all of it. With the new lines each load makes one width call and one height call. Those two values feed both the log text, which still reads "…屏幕宽高：1080x2400", and the slot. The second load from the same Context reuses the loader and the listener, so it makes no new `createAdNative` call and builds no new listener.

The listener can be shared because it keeps no state for a single load. Each callback reads or writes `splashAd`, `mSplashContainer` or `splashAdCallback` on the singleton at the moment it fires, so the comment that says it is created fresh is wrong once this changes. It needs rewording to explain why one instance is enough. The listener refers only to the manager, not to the Activity, so keeping it after `destroy()` holds no screen alive.

The loader is different, because `createAdNative` gets the Context, and an Activity Context must not outlive its screen. I record whether the incoming Context differs from `mContext` before overwriting it, and I rebuild the loader when it is missing or the Context has changed. `destroy()` also has to null `adNativeLoader`, and the javadoc has to list it. After `destroy()`, `mContext` is null, so the next load sees a changed Context and an empty loader anyway. The 3500 ms timeout, the slot contents and the callback paths stay as they are.

I could have cached the screen size across loads, but a later load after rotation or on a resized window would then ask for the wrong creative size. Measuring once per load is cheap and stays correct. A test should confirm that `adNativeLoader` is null after `destroy()`, next to the checks the existing field-reflection test probably makes on the other held fields. It should also confirm that two loads with the same Context leave the same loader and listener instances in the fields, and that a load with a different Context replaces the loader.

@@ -66,23 +66,33 @@
         }
 
         // The Context and container are kept in fields because the render callback reads them
-        // later; a new call replaces both, and destroy() drops them.
+        // later; a new call replaces both, and destroy() drops them. A different Context means
+        // the cached loader belongs to another screen and has to be rebuilt.
+        boolean contextChanged = mContext != context;
         this.mContext = context;
         this.mSplashContainer = container;
 
-        Log.i("Daji", "开始加载开屏广告， 屏幕宽高：" + UIUtils.getScreenWidthInPx(mContext) + "x" + UIUtils.getScreenHeightInPx(mContext));
+        // The screen is measured once per load; the same values feed the log and the slot.
+        int screenWidth = UIUtils.getScreenWidthInPx(mContext);
+        int screenHeight = UIUtils.getScreenHeightInPx(mContext);
+        Log.i("Daji", "开始加载开屏广告， 屏幕宽高：" + screenWidth + "x" + screenHeight);
         // The accepted image size is the screen size in pixels, so the creative is requested at
         // full-screen dimensions.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AD_CODE_ID)
-                .setImageAcceptedSize(UIUtils.getScreenWidthInPx(mContext), UIUtils.getScreenHeightInPx(mContext))
+                .setImageAcceptedSize(screenWidth, screenHeight)
                 .build();
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mContext);
-        // The listener is created fresh for each load. It reads mSplashContainer when rendering
-        // finishes, not when it is built.
-        initListeners();
+        // The loader is reused for repeated loads from the same Context; destroy() drops it.
+        if (adNativeLoader == null || contextChanged) {
+            adNativeLoader = TTAdSdk.getAdManager().createAdNative(mContext);
+        }
+        // The listener holds no per-load state: it reads mSplashContainer when rendering
+        // finishes, not when it is built, so one instance serves every load.
+        if (mCSJSplashAdListener == null) {
+            initListeners();
+        }
         // The last argument is the load timeout in milliseconds, 3500 ms here.
-        adNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+        adNativeLoader.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
     }
 
     private void initListeners() {
@@ -171,14 +181,15 @@
     }
 
     /**
-     * Drops the splash screen's Context, container, callback and ad, so this singleton does not
-     * keep the finished Activity alive.
+     * Drops the splash screen's Context, container, callback, ad and SDK loader, so this
+     * singleton does not keep the finished Activity alive.
      */
     public void destroy() {
         mContext = null;
         mSplashContainer = null;
         splashAdCallback = null;
         splashAd = null;
+        adNativeLoader = null;
     }
 
     public interface SplashAdCallback {
